The server address is taken from a zip that is downloaded once into the app's data directory and then kept for good. When the published address changes, installed apps go on using the old one from the cached zip. Nothing short of clearing the app data makes them fetch it again. We need a way to re-fetch the zip on demand and switch to the address it holds. A refresh that fails, for example when offline, must leave the working zip and the current address as they are, and must not leave a half-written file behind.

Today `getIP(Context)` does all of its work under `if(ip == null)`. It builds the zip path from the application's data directory and downloads only when that file does not exist. It then extracts the text of the zip's entry into the static `ip`. After the first success, the in-memory value short-circuits every later call. After a restart, the file on disk short-circuits the download. Once a zip has landed, nothing ever asks the server again. If the published address changes from A to B, an installed app keeps answering A through `getIP` for as long as its data directory survives.

The obvious gap is a refresh entry point, a public static method that forces the download and replaces the address. Callers reach this class only through `getIP(Context)`, apart from `SplashActivityTest` reading the field `ip` by reflection, and `SplashActivity` calls `getIP(getApplicationContext())` at startup. A new public method is therefore purely additive. Nothing that calls `getIP` today sees a different result. The splash screen, or a retry after a failed connection, can call the new method when it has reason to think the address is stale.

A forced download cannot use `downloadZipFile` as it stands. That method opens a `FileOutputStream` straight onto `mZipFile`. On an `IOException` it even deletes `mZipFile`, as the comment says, so that a part-written zip is not trusted on the next start. That was reasonable when the method only ran with no file present. For a refresh it is destructive: failing with an `IOException` other than `FileNotFoundException` throws away the zip that was working. A refresh attempted offline, or dropped halfway through, would leave the app with no address at all on the next cold start.

So the download goes to a sibling file first, the zip path plus a suffix kept in a new constant, `DOWNLOAD_SUFFIX`. Only after the bytes are written, flushed and the stream closed does that file get renamed onto `mZipFile`. I close the output stream explicitly and null it before the rename, so the rename never races an open handle. The finally block then skips the second close. A local flag records whether the swap happened. In the finally block, if it did not, the part file is deleted. That covers three failures: an exception while reading the URL, an exception while writing, and a rename that fails. The old delete of `mZipFile` in the `IOException` branch, and its comment, go away. The comment's concern is now handled by never writing to `mZipFile` directly.

On Android, `File.renameTo` over an existing file is a plain rename, which replaces the target. Some desktop file systems refuse to rename onto an existing name, and the unit tests run under Robolectric on a developer machine. So if the first rename fails, I delete the target and rename again. This second path briefly has no zip on disk. It is only taken where the platform cannot replace in one step, and even then only after a complete download. I accept that. The alternative of copying bytes over the old file reintroduces the half-written-file problem that the temporary file exists to avoid.

For the control flow, I pull the body of the `if(ip == null)` block into a private static `loadIP(Context, boolean forceDownload)`. It sets `mZipFile` the same way, and downloads when `forceDownload` is true or the file is missing. It returns whatever `extractZipFile(ZIP_PASSWORD)` gives. `getIP(Context)` then keeps its own shape: under `ip == null` it assigns `loadIP(context, false)`. Path, download condition, password and extraction are exactly what the old inline code did, so first-run behaviour is unchanged. The path string and the zip's format are not touched, so existing installs keep their cached file.

The new `refreshIP(Context)` is `synchronized` like the other two. That keeps a refresh from interleaving with a first-time `getIP` on the static `mZipFile` and `ip`. It calls `loadIP(context, true)` and overwrites `ip` only when the result is non-null, then returns `ip`. That rule decides the offline case. The download fails, the part file is removed and the old zip is still in place. Extraction then reads that old zip again and yields A, so `ip` stays A. If there was never a zip and the download fails, extraction yields null, `ip` keeps whatever it had, and the method returns that, possibly null, just as `getIP` would have.

I considered simpler ways. One is to null `ip` and delete the zip, then call `getIP(context)`. That reproduces the destructive failure mode exactly. Another is a maximum-age check on the file's modification time inside `getIP`. That would change what startup does for every caller, including the tests that go through `getIP`. It also picks a refresh policy on the caller's behalf. An explicit method leaves the policy with whoever knows the address is wrong.

Take two inputs. First, a device whose cached zip yields A while the server now publishes B, with the network up. Today `getIP` returns A and there is no way to get B. With the new code, `getIP` still returns A, and `refreshIP` downloads into the part file and renames it over the zip. Extraction gives B, `ip` becomes B, and every later `getIP` returns B, after a restart too, since B is now what the file on disk holds. Second, the same device with no network. `url.openStream()` throws, the catch prints the trace, and the flag is still false, so the part file, if one was ever created, is deleted. The old zip is untouched and extraction gives A. `refreshIP` returns A and `ip` stays A.

One weakness remains. If the server answers with something that is not the expected zip, such as an error page or a different file, the rename still succeeds because the bytes were complete. Extraction then fails on the new file and returns null. `refreshIP` keeps A in memory because of the non-null rule, but the file on disk is now bad, and a cold start would yield null. Checking the part file before the swap would need `extractZipFile` to take a path instead of reading `mZipFile`. That is a larger reshaping, and the first-run download already has the same exposure today, so I leave it for later and note it here.

`SplashActivityTest` reaches into the static field `ip` by reflection, so the field keeps its name and type, and `getIP()` without arguments still just returns it. `downloadZipFile` stays a void private method. Its flag is local, used only for the cleanup decision. No caller needs it, and returning it would invite a second policy next to the null check in `refreshIP`. The class comment gains a sentence about refreshing, because "extracting the server IP" no longer describes everything the class offers.

A test should pin down four things. `refreshIP` with an unreachable source leaves the existing zip byte-for-byte intact, leaves no file with the suffix next to it, and returns the previously known address. `getIP` after a failed refresh still returns that address. A successful refresh under Robolectric replaces both the file and the value. `getIP` on a clean data directory still downloads exactly once and extracts as before, the path the current `CommonLogicTest` and `PublicCallsTest` rely on.

@@ -20,7 +20,9 @@
 import net.lingala.zip4j.model.FileHeader;
 
 /**
- * Utility for extracting the server IP from a Zip file.
+ * Utility for extracting the server IP from a Zip file. The Zip file is
+ * kept between runs and can be fetched again on demand when the server
+ * IP it holds is out of date.
  */
 public class IPExtractor {
 
@@ -45,6 +47,12 @@
 	 * Zip File name
 	 */
 	private static String mZipFile = null;
+	
+	/**
+	 * Suffix of the temporary file a download is written to before it
+	 * takes the place of the Zip file
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".part"; //$NON-NLS-1$
 	
 	public IPExtractor() {
 		sourceFile = "http://downloads.example/Android_IP.zip";
@@ -58,16 +66,7 @@
 	 */
 	public static synchronized String getIP(Context context) {
 		if(ip == null) {
-			mZipFile = context.getApplicationInfo().dataDir + "/vyaparguj_data.zip"; //$NON-NLS-1$
-			IPExtractor extractor = new IPExtractor();
-			
-			File file = new File(mZipFile);
-			
-			if(!file.exists()) {
-				extractor.downloadZipFile();
-			}
-			
-			ip = extractor.extractZipFile(ZIP_PASSWORD);
+			ip = loadIP(context, false);
 		}
 		
 		return ip;
@@ -81,7 +80,14 @@
 		return ip;
 	}
 	
+	/**
+	 * Method to download the Zip file. The data is written to a temporary
+	 * file first and moved over the Zip file only once it is complete, so a
+	 * failed download leaves any earlier Zip file in place.
+	 */
 	private void downloadZipFile() {
+		boolean replaced = false;
+		File partFile = new File(mZipFile + DOWNLOAD_SUFFIX);
 		DataInputStream dataInput = null;
 		DataOutputStream outputStream = null;
 		try {
@@ -96,16 +102,21 @@
 				fileData.write(chunk, 0, bytesRead);
 			}
 	         
-	         outputStream = new DataOutputStream(new FileOutputStream(mZipFile));
+	         outputStream = new DataOutputStream(new FileOutputStream(partFile));
 	         outputStream.write(fileData.toByteArray());
 	         outputStream.flush();
+	         outputStream.close();
+	         outputStream = null;
+	         
+	         // Only a complete download may take the place of the Zip file.
+	         File zipFile = new File(mZipFile);
+	         replaced = partFile.renameTo(zipFile)
+	        		 || (zipFile.delete() && partFile.renameTo(zipFile));
 	         
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A part-written zip would never be fetched again.
-			new File(mZipFile).delete();
 		} finally {
 			try {
 				closeFileHandlers(dataInput);
@@ -115,6 +126,10 @@
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 			}
+			if (!replaced) {
+				// A part-written file is of no use to the next download.
+				partFile.delete();
+			}
 		}
 	}
 
@@ -172,6 +187,43 @@
 		return ipFile;
 	}
 	
+	/**
+	 * Method to download the Zip file again and use the server IP it holds.
+	 * If the download fails, the Zip file kept so far and the IP extracted
+	 * from it stay in use.
+	 * @param context Context
+	 * @return IP extracted from the Zip file, or the one known so far if
+	 *         none could be read
+	 */
+	public static synchronized String refreshIP(Context context) {
+		String freshIP = loadIP(context, true);
+		if(freshIP != null) {
+			ip = freshIP;
+		}
+		
+		return ip;
+	}
+	
+	/**
+	 * Method to make sure the Zip file is present, downloading it when it is
+	 * missing or when asked to, and to extract the IP from it
+	 * @param context Context
+	 * @param forceDownload true to download the Zip file even if one exists
+	 * @return IP extracted from the Zip file, or null if none could be read
+	 */
+	private static String loadIP(Context context, boolean forceDownload) {
+		mZipFile = context.getApplicationInfo().dataDir + "/vyaparguj_data.zip"; //$NON-NLS-1$
+		IPExtractor extractor = new IPExtractor();
+		
+		File file = new File(mZipFile);
+		
+		if(forceDownload || !file.exists()) {
+			extractor.downloadZipFile();
+		}
+		
+		return extractor.extractZipFile(ZIP_PASSWORD);
+	}
+	
 	private void closeFileHandlers(InputStream aInputStream) throws IOException {
 		if (aInputStream != null) {
 			aInputStream.close();
